The ranked poet list shows each poet's star, moon or sun badge, but the screen can only show all the poets together. Someone who wants just the sun poets has to scroll through everyone and pick out the badges by eye. Let the owning screen narrow the list to one star level, ask which level is in force, and return to the full list. A narrowed row must still show the poet's overall rank, not a fresh count from 1, and poets loaded later must respect the choice. Screens that never narrow the list must see no difference.

The adapter treats the row position and the place in the caller's list as the same number. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and the row binding reads `list.get(position)` and prints `position + 1` as the rank. That is fine while every poet is shown, but it leaves no room for a row that stands for anything other than the list entry with the same index.

The information needed to narrow the list is already in hand. The binding code reads `getStarlevel()` and picks the star image for 1, the moon for 2 and the sun for 3. So the level is something the reader sees on each row and the adapter understands, yet nothing lets the screen select by it. The need is a view of the same data restricted to one level.

The obvious alternative is for the screen to build a second, shorter list and hand that to a new adapter. It needs nothing here, but it gives the wrong answer for the rank: the number comes from the position alone, so the first sun poet would read "1" even when standing twentieth overall. A rank that changes with the way the list is being looked at is not a rank. The adapter is the one place that knows both the row and the full order, so the restriction belongs here.

Removing non-matching poets from the held list is worse still. The file's opening comment says the list is held by reference and that the owner appends to it, so the list belongs to the owner. Dropping entries would lose data the screen loaded, and returning to the full list would mean loading it again. I therefore leave `list` strictly read-only and keep a separate `shownPositions`, a list of indexes into it.

Storing indexes rather than the beans themselves is deliberate. From an index I get the poet through `list.get` and the overall rank by adding one, so a single small helper, `toListPosition`, serves `getItem`, `getItemId` and the row binding. With a list of beans I would need a second structure for the ranks, or a search through the full list on every bind, and that search would depend on how the bean defines equality.

Take four poets with levels 3, 1, 2, 1. Under the present lines the count is 4 and the ranks read "1", "2", "3", "4", with no way to ask for anything else. With the new lines and no level chosen the results are identical, because `getCount` still returns `list.size()` and `toListPosition` hands the position straight back. Once level 1 is chosen, `shownPositions` holds 1 and 3, the count is 2, row 0 binds the second poet with rank "2" and row 1 binds the fourth with rank "4".

Later loading is the case most easily got wrong. The owner's contract is to append and then call `notifyDataSetChanged`, so I override that method to rebuild the indexes before passing the call on to the superclass. If a fifth poet of level 1 is appended in the example, the notify produces 1, 3, 4 and the new row shows rank "5". The order matters: observers may ask for the count as soon as they are told of the change, so the indexes have to be right before the superclass call.

Choosing a level goes through the same path. `setLevelFilter` stores the value and calls `notifyDataSetChanged`, so there is just one place that rebuilds. Asking for the level already in force returns early, since nothing would change and a redraw would be wasted. `getLevelFilter` lets the screen mark the current choice without keeping its own copy, which could drift from the real one.

For "no restriction" I use `LEVEL_ALL` with the value -1, outside the three values that have a badge. I do not reject other numbers: zero, for instance, selects poets whose level is zero, which is probably how a poet without a badge is stored, though that would need checking against the server data. A level nobody holds simply gives an empty list, and a count of zero is a normal state for an adapter.

Callers now have to say which level they mean, and bare 1, 2 and 3 at a call site would say very little. So I name them `LEVEL_STAR`, `LEVEL_MOON` and `LEVEL_SUN`, and use the same names where the badge is picked. The values are what the badge comparisons already use, so the images do not change, and the badge a reader sees and the level a screen asks for cannot come apart.

Between a change to the caller's list and the next notify, the indexes are stale. An append does no harm, as the new poet just does not show yet. If the owner empties the list and a row is bound before the notify, `list.get` fails on the old index, but the present `list.get(position)` fails in the same situation, so the rule for owners is no stricter than it is now. I also considered computing the matches on every `getCount` call, which would remove the staleness, but that walks the whole list each time and lets the count shift without a notify, something list views do not tolerate.

`getItemId` deserves a thought of its own. Returning the row position while narrowed would give the same id to different poets depending on the level chosen. Returning the place in the full list keeps the id tied to the poet for as long as the owner only appends, and with no level chosen it is the same number as today. The known caller, `TaiYangXsrActivity`, constructs the adapter with `this` and `levelShi`; that constructor stays as it is, and since the starting state is `LEVEL_ALL` that screen behaves as before until it opts in.

A test should use the levels 3, 1, 2, 1 and pin down the count, the items and the ids with no level chosen, then with level 1, then after going back to `LEVEL_ALL`. It should append a matching and a non-matching poet while narrowed, notify, and check that only the matching one appears. It should bind a narrowed row and check that the rank text is the overall one, since that is the detail a shorter list would get wrong. Last, it should check that a level with no poets gives a count of zero and that the caller's list has the same contents afterwards.

@@ -3,7 +3,8 @@
  * avatar, a level badge and a name. Tapping a row opens ShiRenZpActivity for that poet. The
  * caller's list is held by reference, so the owner appends to that list and calls
  * notifyDataSetChanged to show new rows. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The owner may narrow the rows to one star level with setLevelFilter; the list itself
+ * is never altered by that, and each row keeps the rank the poet has in the whole list.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -24,6 +25,7 @@
 import com.cydevia.app.pho.ui.custom.RoundImageView;
 import com.cydevia.app.pho.ui.network.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,23 @@
  * adapter
  */
 public class TaiYangXsrAdapter extends BaseAdapter {
+    /**
+     * Level filter value that shows every poet, whatever the star level.
+     */
+    public static final int LEVEL_ALL = -1;
+    /**
+     * Star levels that have a badge of their own.
+     */
+    public static final int LEVEL_STAR = 1;
+    public static final int LEVEL_MOON = 2;
+    public static final int LEVEL_SUN = 3;
+
     private Context context;
     private List<UserBean> list;
+    private int levelFilter = LEVEL_ALL;
+    // Indexes into list of the poets that match levelFilter, in list order. Only used while a
+    // level is chosen; rebuilt on every notifyDataSetChanged.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private View convertView;
     private LayoutInflater inflater;
 
@@ -47,17 +64,63 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return levelFilter == LEVEL_ALL ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the poets of the given star level, or all of them for LEVEL_ALL, and refreshes
+     * the rows. A level that no poet has gives an empty list.
+     */
+    public void setLevelFilter(int level) {
+        if (level == levelFilter) {
+            return;
+        }
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The star level now shown, or LEVEL_ALL when the rows are not narrowed.
+     */
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Picks up poets the owner has appended. The matching rows are worked out first, so that
+     * observers already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (levelFilter == LEVEL_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStarlevel() == levelFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the poet's index in the whole list.
+    private int toListPosition(int position) {
+        return levelFilter == LEVEL_ALL ? position : shownPositions.get(position);
     }
 
     @Override
@@ -90,10 +153,11 @@
             // 拿到convertView中的tag转成viewHolder，
             holder = (ViewHolder) convertView.getTag();
         }
-        final UserBean data = list.get(position);
-        // The rank comes from the position alone, so row 0 shows "1" and the numbering follows
-        // list order.
-        holder.mTv_other_number.setText(String.valueOf(position + 1));
+        final int listPosition = toListPosition(position);
+        final UserBean data = list.get(listPosition);
+        // The rank comes from the place in the whole list, so the first poet shows "1" and a
+        // narrowed list keeps the overall numbers, gaps included.
+        holder.mTv_other_number.setText(String.valueOf(listPosition + 1));
         // Avatar fallback: a non-empty head other than "/" loads from Constant.URL_BASE + head,
         // then a non-empty thirdHead loads as a full URL, then def_head is shown. This list passes
         // true as the last LoadPic argument.
@@ -107,11 +171,11 @@
         // Star levels 1, 2 and 3 pick the star, moon and sun images; any other value sets no image
         // here.
         int startLevel = data.getStarlevel();
-        if (startLevel == 1) {
+        if (startLevel == LEVEL_STAR) {
             holder.mImg_dengjilist.setImageResource(R.drawable.tou_star);
-        } else if (startLevel == 2) {
+        } else if (startLevel == LEVEL_MOON) {
             holder.mImg_dengjilist.setImageResource(R.drawable.tou_moon);
-        } else if (startLevel == 3) {
+        } else if (startLevel == LEVEL_SUN) {
             holder.mImg_dengjilist.setImageResource(R.drawable.tou_sun);
         }
         holder.mTv_other_name.setText(data.getName());
